Employee writes give no trace of what they did or why they failed. When a cascade create, update or delete fails, the transaction rolls back silently from this class's point of view. The single-change methods also ignore how many rows their statements touched. So unlock("a, b") quietly skips " b", a disable for an unknown id does nothing, and two positions marked as main post silently collapse to one. Operators need log output that shows which employee was created, updated or removed, and what was cleared. It should also flag ids that matched nothing, call out no-op or ambiguous input, and report rollbacks with their cause. Behaviour and results must stay exactly as they are.

This class writes an employee across many tables, and many of its writes go through the private update helper, which calls repository.getJdbcTemplate().update(sql, args) and throws the result away. That result is probably the int row count of Spring's JdbcTemplate.update(String, Object...), and it is the only signal the single-change methods have about whether they found anything. Because it is discarded, a statement that matches no row looks exactly like one that changed a row. Nothing in the class logs at all, so when something goes wrong the only evidence is an exception, or no evidence.

Several concrete gaps follow from that. unlock splits its argument on commas without trimming, as its own comment says. unlock("a, b") therefore runs one update for "a" and one for " b", and the second matches nothing, silently. disable and addOrgInfo behave the same way for an id that names no employee. removeOrgInfo deliberately clears the org only while the employee is still in it. A call naming the wrong org is legal, but it leaves nothing behind to tell the caller it had no effect. updatePositions reads each employee through repository.get and dereferences the result. An unknown id therefore ends in a bare NullPointerException that does not say which id was missing. Adding a position the employee already holds, or removing one it does not hold, is also a silent no-op.

The cascade methods have their own blind spots. In updateByCascade, the stored entity is fetched and handed straight to saveEntity, and the stored user is fetched so that its password hash can be copied back when the vo carries none. If either row is missing, the failure is a NullPointerException deep inside the transaction, with no mention of the employee id. In saveRelations, several positions marked "Y" for main post are accepted, and assignMainPost keeps only the last. That is documented, but it is almost certainly a data-entry mistake worth flagging. Finally, inTransaction hands the work to executeWithoutResult, which rolls back on a runtime exception. The rollback itself goes unrecorded here, so a failed cascade leaves no line saying that the employee write was undone.

For the logging API I am using java.util.logging. The file imports no logger today and I do not want to assume a facade it does not already depend on. The standard library is always there, and common bridges route it into whatever backend the deployment configures. A single static Logger named after the class keeps the output filterable. I pass message suppliers (the lambda overloads of fine, info, warning and severe) so that the per-row detail costs nothing when FINE is off. That matters in the loops over user ids and employee ids.

The levels follow the weight of each event. FINE covers per-row detail: what removeCascadeByIds cleared for each id, the relation counts saveRelations wrote, a position that was already held or already absent, and an org removal that did not apply. INFO covers a completed cascade: created, updated or removed employees. WARNING covers things an operator should look at: an id that unlock, disable or addOrgInfo did not find, several main posts in one vo, and a rolled-back transaction together with its exception. SEVERE is reserved for the moment just before a dereference is about to fail. That covers a missing stored entity or user in updateByCascade, and a missing employee in updatePositions.

To get row counts, the update helper returns the int it already receives instead of dropping it. removeMemberships also starts returning the total number of rows its three deletes removed, and its doc comment gains a sentence saying so. Both are private, so no caller elsewhere is affected. Existing call sites that ignore the value still compile unchanged. updateByCascade reports how many memberships and relations it cleared before rewriting them. removeCascadeByIds reports, per employee, that figure and separately the number of remaining relations its second delete removed.

An alternative for the missing-row cases would be to throw a descriptive exception instead of letting the NullPointerException happen. That would change what callers see, and the task is diagnostics only. So in updatePositions and updateByCascade I log a SEVERE line naming the id and then let the existing code fail exactly as it does now. The comments saying each id must name an existing employee, and that the entity and user rows must already exist, stay true.

For the rollback, I wrap work.run() inside the callback in a try block that catches RuntimeException, logs it at WARNING with the throwable attached, and rethrows the same instance. executeWithoutResult still sees the exception and rolls back, so the comment about commit and rollback stays accurate. Errors are not caught and propagate as before. I considered passing a label into inTransaction so the rollback line could name the operation. That would mean touching all three call sites, and the rollback record sits alongside the FINE and INFO lines from those methods anyway. So the message stays generic and the stack trace carries the rest.

In saveRelations I collect the ids of positions marked as main post while still calling assignMainPost for each, so the last one still wins. After the loops, a warning fires only when more than one was marked. For a vo whose positions p1 and p2 are both "Y", today the employee silently ends up with p2 as main post. With the change the result is the same, plus one warning that employee has 2 positions marked as main post, [p1, p2], and that only p2 is kept. A FINE line then gives the position, role and group counts the method wrote.

Take unlock("a, b") with only "a" existing. Today employee a becomes active and the call returns with no trace. With the change, a is still activated and " b" is still tried. The zero row count then produces a warning that there is no employee with id ' b' to unlock. The quotes make the stray space obvious. For removeOrgInfo("o2", {"u1"}) when u1 sits in o1, nothing changes either way. The new FINE line says u1 was not in org o2, so nothing was cleared.

In updatePositions I replace the add/remove branch with one expression that keeps the boolean returned by Set.add or Set.remove. For stored "p1,p2", adding p1 leaves the set as it was and logs at FINE that the employee already holds p1. The UPDATE still runs and writes "p1,p2" exactly as today. Removing p3 from the same row logs that it does not hold p3 and likewise writes "p1,p2" again.

Edge cases: lambdas inside the loops capture the loop variable, which is effectively final per iteration in an enhanced for, and the locals captured elsewhere (user, id, mainPosts, the counts, the password flag) are each assigned once. In createByCascade the closing INFO line reads data.getId() after repository.create has set it, together with the user's account. The password itself is never logged, and the update message only says whether it was changed. removeCascadeByIds logs the whole id array with Arrays.toString, which the file already imports. No SQL text, argument order, stored value or exception changes.

A test should attach a capturing Handler to the class logger and check several things. unlock with an unknown id emits one WARNING naming it, while the known id is still activated. A vo with two main posts yields the warning and keeps the last position. A cascade whose repository throws a runtime exception logs one WARNING carrying that same exception, and the caller still receives it unchanged. It should also confirm that updatePositions and updateByCascade fail with the same NullPointerException as before when their rows are missing. The only difference should be the preceding SEVERE record.

@@ -14,6 +14,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.transaction.support.TransactionTemplate;
 
@@ -39,6 +41,8 @@
  * An employee: its row, its party entity, its user, attribute values, positions, roles, groups and relations.
  */
 public class PartyEmployee extends AbstractDomain<PartyEmployeePo> {
+
+	private static final Logger LOGGER = Logger.getLogger(PartyEmployee.class.getName());
 
 	/**
 	 * The entity and user rows are keyed by the employee's own id, so these repositories are
@@ -80,6 +84,7 @@
 			user.setPassword(user.getPassword() == null ? null : EncryptUtil.encryptSha256(user.getPassword()));
 			partyUserRepository.create(user);
 			saveRelations(vo);
+			LOGGER.info(() -> "Created employee " + data.getId() + " with account " + user.getAccount());
 		});
 	}
 
@@ -91,18 +96,28 @@
 			repository.update(data);
 			// Starts from the stored entity, so fields saveEntity does not set, such as parentId,
 			// keep their values. The entity must already exist.
-			saveEntity(partyEntityRepository.get(data.getId()), vo);
+			PartyEntityPo entity = partyEntityRepository.get(data.getId());
+			if (entity == null) {
+				LOGGER.severe(() -> "Cannot update employee " + data.getId() + ": it has no stored party entity");
+			}
+			saveEntity(entity, vo);
 			PartyUserPo user = vo.getUser();
 			// When the vo gives no password, the stored user's hash is copied back unchanged, so
 			// the user row must exist in that case.
 			PartyUserPo old = partyUserRepository.get(data.getId());
+			boolean passwordChanged = user.getPassword() != null;
+			if (!passwordChanged && old == null) {
+				LOGGER.severe(() -> "Cannot update employee " + data.getId() + " without a password: it has no stored user");
+			}
 			user.setId(data.getId());
 			user.setPassword(user.getPassword() == null ? old.getPassword() : EncryptUtil.encryptSha256(user.getPassword()));
 			partyUserRepository.update(user);
 			// Clearing roles, groups and main-post and principal relations first lets
 			// saveRelations insert the vo's sets without duplicates.
-			removeMemberships(data.getId());
+			int cleared = removeMemberships(data.getId());
 			saveRelations(vo);
+			LOGGER.info(() -> "Updated employee " + data.getId() + (passwordChanged ? " and its password" : "") + ", replacing " + cleared
+					+ " roles, groups, main-post and principal relations");
 		});
 	}
 
@@ -134,10 +149,12 @@
 		String id = data.getId();
 		// Replaces the employee's attribute values with the vo's; a null list only clears them.
 		partyEntityRepository.newInstance().addAttr(id, vo.getAttrValueVoList());
+		List<String> mainPosts = new ArrayList<>();
 		for (PartyPositionPo position : vo.getPositionVoList()) {
 			// Only "Y" counts. assignMainPost drops any earlier main post, so if several positions
 			// are marked, the last one in the list wins.
 			if ("Y".equals(position.getIsMainPost())) {
+				mainPosts.add(position.getId());
 				assignMainPost(position.getId(), id);
 			}
 			if ("Y".equals(position.getIsPrincipal())) {
@@ -151,34 +168,45 @@
 		for (PartyUserGroupPo group : vo.getUserGroupPoList()) {
 			update("INSERT INTO IBPS_PARTY_USER_GROUP (ID_, USER_ID_, GROUP_ID_) VALUES (?, ?, ?)", PartyEntityRepository.newId(), id, group.getGroupId());
 		}
+		if (mainPosts.size() > 1) {
+			LOGGER.warning(() -> "Employee " + id + " has " + mainPosts.size() + " positions marked as main post, " + mainPosts + "; only "
+					+ mainPosts.get(mainPosts.size() - 1) + " is kept");
+		}
+		LOGGER.fine(() -> "Saved relations of employee " + id + ": " + vo.getPositionVoList().size() + " positions, " + vo.getRoleVoList().size()
+				+ " roles, " + vo.getUserGroupPoList().size() + " groups");
 	}
 
 	/**
 	 * Removes only main-post and principal relations; manager and under relations survive an
-	 * update.
+	 * update. Returns the number of rows deleted.
 	 */
-	private void removeMemberships(String id) {
-		update("DELETE FROM IBPS_PARTY_USER_ROLE WHERE USER_ID_ = ?", id);
-		update("DELETE FROM IBPS_PARTY_USER_GROUP WHERE USER_ID_ = ?", id);
-		update("DELETE FROM IBPS_PARTY_REL WHERE SUB_PID_ = ? AND BIZ_ IN (?, ?)", id, PartyRelType.MAIN_POST.key(), PartyRelType.PRINCIPAL.key());
-	}
-
-	private void update(String sql, Object... args) {
-		repository.getJdbcTemplate().update(sql, args);
+	private int removeMemberships(String id) {
+		int removed = update("DELETE FROM IBPS_PARTY_USER_ROLE WHERE USER_ID_ = ?", id);
+		removed += update("DELETE FROM IBPS_PARTY_USER_GROUP WHERE USER_ID_ = ?", id);
+		removed += update("DELETE FROM IBPS_PARTY_REL WHERE SUB_PID_ = ? AND BIZ_ IN (?, ?)", id, PartyRelType.MAIN_POST.key(), PartyRelType.PRINCIPAL.key());
+		return removed;
+	}
+
+	/** Runs one statement and returns the number of rows it touched. */
+	private int update(String sql, Object... args) {
+		return repository.getJdbcTemplate().update(sql, args);
 	}
 
 	public void removeCascadeByIds(String[] ids) {
 		inTransaction(() -> {
 			for (String id : ids) {
-				removeMemberships(id);
+				int memberships = removeMemberships(id);
 				// Then removes every remaining relation in either direction that names this id.
-				update("DELETE FROM IBPS_PARTY_REL WHERE SUB_PID_ = ? OR MAIN_PID_ = ?", id, id);
+				int relations = update("DELETE FROM IBPS_PARTY_REL WHERE SUB_PID_ = ? OR MAIN_PID_ = ?", id, id);
 				partyUserRepository.delete(id);
+				LOGGER.fine(() -> "Removing employee " + id + ": " + memberships + " roles, groups, main-post and principal relations, " + relations
+						+ " other relations");
 			}
 			// Entities go after their relations; deleting through the entity domain also deletes
 			// their attribute values. The employee rows go last.
 			partyEntityRepository.newInstance().deleteByIds(ids);
 			deleteByIds(ids);
+			LOGGER.info(() -> "Removed employees " + Arrays.toString(ids));
 		});
 	}
 
@@ -186,7 +214,16 @@
 	private void inTransaction(Runnable work) {
 		// executeWithoutResult commits when the work returns and rolls back when it throws a
 		// runtime exception.
-		AppUtil.getBean(TransactionTemplate.class).executeWithoutResult(status -> work.run());
+		AppUtil.getBean(TransactionTemplate.class).executeWithoutResult(status -> {
+			try {
+				work.run();
+			} catch (RuntimeException e) {
+				// Logged and rethrown unchanged, so the template still rolls back and the caller
+				// still receives the same exception.
+				LOGGER.log(Level.WARNING, "Rolling back employee changes after a failure", e);
+				throw e;
+			}
+		});
 	}
 
 	/** Adds the position to each employee's, or takes it from them. */
@@ -194,15 +231,17 @@
 		for (String userId : userIds) {
 			// Each id must name an existing employee, since its stored positions are read here.
 			PartyEmployeePo po = repository.get(userId);
+			if (po == null) {
+				LOGGER.severe(() -> "Cannot change positions of employee " + userId + ": no such employee");
+			}
 			// A LinkedHashSet keeps the stored order and ignores duplicates. For example, "p1,p2"
 			// plus p1 stays "p1,p2", plus p3 becomes "p1,p2,p3", and removing the last position
 			// stores null.
 			Set<String> positions = new LinkedHashSet<>(po.getPositions() == null || po.getPositions().isEmpty()
 					? Arrays.asList() : Arrays.asList(po.getPositions().split(",")));
-			if (add) {
-				positions.add(positionId);
-			} else {
-				positions.remove(positionId);
+			boolean changed = add ? positions.add(positionId) : positions.remove(positionId);
+			if (!changed) {
+				LOGGER.fine(() -> "Employee " + userId + (add ? " already holds" : " does not hold") + " position " + positionId);
 			}
 			update("UPDATE IBPS_PARTY_EMPLOYEE SET POSITIONS_ = ? WHERE ID_ = ?", positions.isEmpty() ? null : String.join(",", positions), userId);
 		}
@@ -220,7 +259,9 @@
 		for (String userId : userIds) {
 			// GROUP_ID_ holds a single org id, so adding an employee replaces whatever org it had
 			// before.
-			update("UPDATE IBPS_PARTY_EMPLOYEE SET GROUP_ID_ = ? WHERE ID_ = ?", orgId, userId);
+			if (update("UPDATE IBPS_PARTY_EMPLOYEE SET GROUP_ID_ = ? WHERE ID_ = ?", orgId, userId) == 0) {
+				LOGGER.warning(() -> "No employee with id '" + userId + "' to add to org " + orgId);
+			}
 		}
 	}
 
@@ -228,7 +269,9 @@
 		for (String userId : userIds) {
 			// Clears the org only while the employee is still in that org, so a removal naming
 			// another org changes nothing.
-			update("UPDATE IBPS_PARTY_EMPLOYEE SET GROUP_ID_ = NULL WHERE ID_ = ? AND GROUP_ID_ = ?", userId, orgId);
+			if (update("UPDATE IBPS_PARTY_EMPLOYEE SET GROUP_ID_ = NULL WHERE ID_ = ? AND GROUP_ID_ = ?", userId, orgId) == 0) {
+				LOGGER.fine(() -> "Employee " + userId + " was not in org " + orgId + ", so nothing was cleared");
+			}
 		}
 	}
 
@@ -282,11 +325,15 @@
 	public void unlock(String employeeIds) {
 		// Ids are split on commas without trimming, so "a, b" updates " b" with its leading space.
 		for (String id : employeeIds.split(",")) {
-			update("UPDATE IBPS_PARTY_EMPLOYEE SET STATUS_ = ? WHERE ID_ = ?", UserStatus.ACTIVED.getValue(), id);
+			if (update("UPDATE IBPS_PARTY_EMPLOYEE SET STATUS_ = ? WHERE ID_ = ?", UserStatus.ACTIVED.getValue(), id) == 0) {
+				LOGGER.warning(() -> "No employee with id '" + id + "' to unlock");
+			}
 		}
 	}
 
 	public void disable(String employeeId) {
-		update("UPDATE IBPS_PARTY_EMPLOYEE SET STATUS_ = ? WHERE ID_ = ?", UserStatus.DISABLED.getValue(), employeeId);
+		if (update("UPDATE IBPS_PARTY_EMPLOYEE SET STATUS_ = ? WHERE ID_ = ?", UserStatus.DISABLED.getValue(), employeeId) == 0) {
+			LOGGER.warning(() -> "No employee with id '" + employeeId + "' to disable");
+		}
 	}
 }
